The bean design pane can only save under another name by moving to that name. Someone who wants a variant of the open bean ends up editing the variant, loses the lock on the bean they were working on, and has to reopen it. The pane should also offer saving a copy: pick a name, confirm any overwrite, write the copy, and carry on with the original, its name, lock and unsaved state untouched. In this and in Save as, declining to overwrite the open bean itself must no longer release its lock. Wiring up a menu item is separate.

Saving in this pane knows one destination, the name in `beanName`. The save passes `beanName` to `libmgr.setBean`, calls `libmgr.save()`, clears the changed flag and returns `beanName`. Apart from changing `beanName` through `setFileName()`, the only way to reach another name is `saveAs()`, whose own comment says that the lock on the previous name is released before the pane switches to `newName`. So writing elsewhere and moving elsewhere are one operation, and there is no way to get the first without the second.

What a copy needs is already there, just tied together. The name dialog and the overwrite question belong to `saveAs()`, and the steps that prepare and store the report belong to `save()`. I want both usable on their own: one private method that asks for a name and settles the overwrite, and one that stores the report under a name it is given. `save()` and `saveAs()` then become thin users of these, and the new public `saveCopyAs()` is a third.

A shortcut would be to set `beanName` to the copy's name, call `save()` and set it back. I reject that because the changed flag would be cleared although the open bean has not been written, and the user could then close it and lose work without a warning. Copying the body of `save()` into a second method would avoid that, but the report preparation would then live in two places and could drift apart. Passing the name in is the smaller and safer step.

The changed flag needs one rule: it is cleared only when the report has been written under the pane's own name. `storeBean` therefore compares its `name` with `beanName` after the library save. For `save()` the two are always equal, so it clears the flag and returns the name as it does today. The call stays inside the same try block, so a failure there is still logged and still gives null. For a copy the names normally differ and the flag is left as it was.

Take a pane open on "Header" with unsaved work, where the user picks the unused name "Footer". Today `saveAs()` releases "Header", moves the pane to "Footer", stores the report there and returns "Footer", with the pane marked as unchanged. With `saveCopyAs()` the library receives "Footer" and the return value is also "Footer", but `beanName` is still "Header", the unsaved mark remains and "Header" is not unlocked. `saveAs()` itself gives the same result for this input as before.

Locks need the most care. The present code unlocks `newName` when the user declines, so the selection dialog probably takes a lock on the name it hands back. A copy has no use for that lock once it is written, so `saveCopyAs()` releases it in a finally block, which also covers a store that fails and returns null. It skips the release when the chosen name is the pane's own, because that lock has to last as long as the editing does.

The same thought exposes a flaw in the overwrite question. If the pane is on "Header" and the user picks "Header" and then answers no, the present lines call `unlock("Header")` and return null, leaving the pane on a bean it no longer holds. With the new check `oldName` equals `beanName`, so nothing is unlocked and null is still returned. Declining for some other stored bean, say "Footer", releases that lock exactly as now. Since both operations share the question, Save as gains this too, and the comment above it has to mention the exception.

Two edge cases fall out without extra code. If the user picks the open bean's own name for the copy and confirms, the result is an ordinary save: the flag is cleared and the lock stays. If the pane has no name yet, `beanName` is null, neither comparison matches, the copy is stored and unlocked, and the pane stays unnamed. I leave alone what Save as does when its own name is confirmed; it still releases the previous name first, and that is a question about Save as rather than about copies.

Existing callers are unaffected in signature. The IDE view calls `save()` on this pane and uses its result, and the JBuilder pane extends this class and compares `getFileName()` with a bean name; both keep working, and the subclass inherits the new operation. For the confirmation I keep the existing message and the "Save as" title, since a new catalog key would have to be checked against the resource files.

A test should pin down that after a copy `getFileName()` still gives the original name, a pane with unsaved work still reports it, and the library holds the new bean. It should also check that the copy's lock is released on success and on a failed store, that declining on the open bean keeps its lock while declining on another bean releases that one, and that cancelling the dialog returns null and stores nothing.

@@ -59,6 +59,15 @@
          return saveAs();
       }
 
+      return storeBean(beanName);
+   }
+
+   /**
+    * Store the edited report in the library under a name.
+    * @param name the bean name to write to.
+    * @return the name, or null if the report could not be stored.
+    */
+   private String storeBean(String name) {
       // Text and cell editing in progress are stopped before the report is cloned.
       textEditor.stop();
       cellEditor.stop();
@@ -75,10 +84,15 @@
          refreshReportData(xsheet);
          xsheet.syncBeanPropertyDefinitions();
 
-         libmgr.setBean(beanName, xsheet);
+         libmgr.setBean(name, xsheet);
          libmgr.save();
-         setChanged(false);
-         return beanName;
+
+         // The edited bean is only up to date if it was written under its own name.
+         if(name.equals(beanName)) {
+            setChanged(false);
+         }
+
+         return name;
       }
       catch(Exception e) {
          // On failure the error is logged and null is returned. The changed flag stays set.
@@ -88,10 +102,32 @@
    }
 
    /**
-    * Save the file as a different name.
-    * @return path of the saved file.
+    * Save a copy under another name and go on editing the current bean.
+    * @return name of the saved copy, or null if nothing was saved.
     */
-   public String saveAs() {
+   public String saveCopyAs() {
+      String copyName = chooseBeanName();
+
+      if(copyName == null) {
+         return null;
+      }
+
+      try {
+         return storeBean(copyName);
+      }
+      finally {
+         // The pane stays on its own bean, so a lock on another bean is not needed any more.
+         if(!copyName.equals(beanName)) {
+            unlock(copyName);
+         }
+      }
+   }
+
+   /**
+    * Ask for a bean name, and for confirmation if it is already in use.
+    * @return the chosen name, or null if the user cancelled.
+    */
+   private String chooseBeanName() {
       String[] nameResults = BeanSelectionPane.show(
          Common2D.findFrame(this), beanName, false, true);
       // Exactly one selected name is accepted. Anything else cancels the save.
@@ -101,13 +137,17 @@
          String oldName = LibManager.getManager().findBeanName(newName);
 
          // When the name matches a stored bean, the stored name is used so that bean is
-         // overwritten. Declining releases the lock on newName and cancels.
+         // overwritten. Declining cancels and releases the lock on newName, unless it is the
+         // bean being edited.
          if(oldName != null) { // file already exists, overwrite?
             int choice = GuiTool.showConfirmDialog(this, confirmMsg,
                catalog.getString("Save as"), JOptionPane.YES_NO_OPTION);
 
             if(choice != JOptionPane.YES_OPTION) {
-               unlock(newName);
+               if(!oldName.equals(beanName)) {
+                  unlock(newName);
+               }
+
                return null;
             }
             else {
@@ -115,6 +155,20 @@
             }
          }
 
+         return newName;
+      }
+
+      return null;
+   }
+
+   /**
+    * Save the file as a different name.
+    * @return path of the saved file.
+    */
+   public String saveAs() {
+      String newName = chooseBeanName();
+
+      if(newName != null) {
          // The lock on the previous name is released before the pane switches to newName.
          unlock(beanName);
 
